Let initTools run more than once on the same toolbar. Today a tool hidden by one QuoteToolsConfigData is gone for good: a later call cannot find its view and fails, even if the config has not changed. When every tool is shown, a later call fills arrTools and both menu lists with duplicates. After each call, the tool buttons should follow the config just passed, with returning tools back in their original layout position, and each list should hold its entries once. The first call must behave as it does now, and the app-wide showQuoteTools switch keeps its present meaning.

initTools works only as a one-time setup. It goes through ten tools, and for each one it looks up the view with quoteToolsView.findViewById and passes it to addToolButtonIfShouldShow together with a flag. That function either appends the view to arrTools or removes it from toolsContainer. Nothing in this path expects a second call, and the file comment says openly that each further call appends the same entries again.

The worse half of the problem is the removal. Once a button is taken out of toolsContainer, it is no longer in the view tree, so findViewById returns null for its id on the next call. That null goes to a parameter declared as a non-null View, and the call fails at runtime. The flag makes no difference, because the lookup happens before the flag is examined. A second call with the very same config therefore fails as soon as that config hides one tool that the container held.

The other half is quieter. If the config hides nothing, a second call succeeds, but it appends all ten views to arrTools again, so the list grows from ten entries to twenty. The menu lists have the same weakness: arrMoreItemsData receives a second download entry, and arrWallPaperMenu receives a second home screen entry. A dialog built from those lists would probably show every choice twice.

QuoteToolsView owns the presenter and passes its quoteToolsConfigData straight to initTools. A toolbar that is reused for another screen or another quote would naturally call it again, and I want that to be a normal operation. The signature can stay exactly as it is, and so can the public lists, so the calling side does not have to change.

The simplest alternative is to set hidden tools to View.GONE instead of removing them. They would stay findable and would still take no space. However, hidden tools would then remain children of toolsContainer, and any code that counts or walks those children, or changes their visibility, would see something different from today. The comment on addToolButtonIfShouldShow also states that removal is deliberate. I keep the removal and make it reversible.

To make it reversible, the presenter has to remember the views it may remove. Before the first tool is checked, I record the direct children of toolsContainer in layout order. Recording all children, rather than only the ten tools, means that the original position of a tool is known relative to everything beside it, including any child that is not a tool. The recording cannot happen in the constructor, because QuoteToolsView creates the presenter in a property initialiser and its layout is probably not inflated at that moment.

The lookup then tries the recorded children by id first and falls back to quoteToolsView.findViewById. The fallback matters for a tool that sits deeper in the layout and is not a direct child of toolsContainer. Such a view is found as it is today, and removeView on the container still has no effect on it. An id that exists nowhere still produces null where a View is required, so a broken layout still fails instead of losing a button silently.

Putting a tool back needs an index, and its recorded index is not always valid, because earlier siblings may be hidden as well. I take the nearest recorded predecessor that is currently in the container and insert right after it, or at index 0 if there is none. This keeps the relative order correct while the tools are processed one after another, whatever mixture of them is present. The view keeps its own layout parameters while it is detached, so margins and weights come back with it.

Take a container whose children are btnMore, btnShare and btnMyList, in that order, next to tools that stay visible elsewhere in the toolbar. A first call with showShareBtn false leaves btnMore and btnMyList. Under the present lines, a second call with showShareBtn true finds null for R.id.btnShare and fails. Under the new lines, btnShare is found among the recorded children, btnMore is its nearest present predecessor at index 0, and btnShare is inserted at index 1. The order is again btnMore, btnShare, btnMyList.

Take the same container with showShareBtn false in both calls. Today the second call fails as well. Afterwards, btnShare is found among the recorded children, removeView is called on a view that is no longer in the container, which does nothing, and arrTools ends up without btnShare, exactly as after the first call. With all ten flags effectively true, arrTools has ten entries after each call instead of ten and then twenty.

Re-inflation is the case that could make remembered views harmful. If the toolbar inflates its layout again, the recorded children belong to the old tree, and inserting one of them would show a dead button. I therefore keep the container that the recording came from and compare it by identity on every call. A different instance clears the recording and reads the children afresh, which also releases the old views.

The lists are public and may already be held by a dialog or an adapter, so I clear them in place instead of assigning new ones. The presenter is probably the only writer, which makes clearing safe. Something that has already rendered a list would still need its own refresh, and that has to be checked on the QuoteToolsView side. Clearing each menu list directly before it is filled keeps that filling independent of showQuoteTools, as the present comment promises.

I leave the showQuoteTools branch alone. When the switch is off, initTools calls quoteToolsView.hide(false), checks no button, and now also leaves arrTools empty on a repeated call. A later call with the switch on does not undo that hiding. Reversing it would depend on how QuoteToolsView implements hiding and on who else uses it, so I state this limit in the comment on initTools instead of guessing.

A test should run initTools on an inflated toolbar with everything shown and compare the children and all three lists after one call and after two. It should then hide a tool in the middle, and separately the first tool and two neighbouring tools, show them again, and check both the child order and that the same View instances return, because click listeners live on those instances. A further case should replace the container between calls and confirm that no view from the old tree appears in the new one.

@@ -5,8 +5,8 @@
  * the actions: toggling a favourite with an immediate local count change, loading the profile
  * picture, saving the quote view, sharing, and setting a wallpaper from a screenshot. State lives
  * on QuoteToolsView (like count, liked flag, dialog, listener), and this class reads and writes it
- * there. initTools must run before the lists are used, and each further call appends the same
- * entries again.
+ * there. initTools must run before the lists are used. It can run again with another
+ * QuoteToolsConfigData, and the tool buttons and the lists then follow the latest call.
  */
 package com.cyterix.appbase.ui.views
 
@@ -55,10 +55,20 @@
 
     private val TAG = "QuoteToolsViewPresenter"
     /**
-     * Holds only the tool views kept by initTools, in the order they are checked there; buttons
-     * that were removed from the layout never appear here.
+     * Holds only the tool views kept by the latest initTools call, in the order they are checked
+     * there; buttons that are currently removed from the layout never appear here.
      */
     val arrTools = ArrayList<View>()
+    /**
+     * Direct children of toolsContainer in layout order, captured before any tool is removed. A
+     * removed tool stays in this list, so it can be found again and put back at its place.
+     */
+    private val arrLayoutTools = ArrayList<View>()
+    /**
+     * The toolsContainer that arrLayoutTools was read from. A different instance means that the
+     * layout was inflated again and the captured views are stale.
+     */
+    private var capturedContainer: LinearLayout? = null
     /**
      * Entries for the "more" dialog, each tagged with one of the MORE_ITEM_TYPE_* ids.
      */
@@ -80,46 +90,41 @@
     }
 
     /**
-     * Each config flag is paired with its view. When showQuoteTools is off, no button is checked
-     * and arrTools stays empty, yet both menu lists below are still filled.
+     * Each config flag is paired with the id of its view. The call can be repeated with another
+     * config: a tool that was removed earlier is put back at its place in the layout, and the
+     * lists are refilled instead of extended.
+     *
+     * When showQuoteTools is off, no button is checked and arrTools stays empty, yet both menu
+     * lists below are still filled. The toolbar is hidden in that case, and a later call with
+     * showQuoteTools on does not undo the hiding.
      */
     fun initTools(quoteToolsConfigData: QuoteToolsConfigData) {
+        arrTools.clear()
         if (MApplication.getAppConfig(context.applicationContext).showQuoteTools) {
-            val showMoreButton = quoteToolsConfigData.showMoreBtn
-            addToolButtonIfShouldShow(showMoreButton, quoteToolsView.findViewById(R.id.btnMore))
-
-            val showTagsButton = quoteToolsConfigData.showTagsBtn
-            addToolButtonIfShouldShow(showTagsButton, quoteToolsView.findViewById(R.id.btnCategories))
-
-            val showShareButton = quoteToolsConfigData.showShareBtn
-            addToolButtonIfShouldShow(showShareButton, quoteToolsView.findViewById(R.id.btnShare))
-
-            val showDownloadButton = quoteToolsConfigData.showDownloadBtn
-            addToolButtonIfShouldShow(showDownloadButton, quoteToolsView.findViewById(R.id.btnQuoteDownload))
+            // Must run before the first tool is checked, because a check can remove a view.
+            captureLayoutTools()
+
+            addToolButtonIfShouldShow(quoteToolsConfigData.showMoreBtn, R.id.btnMore)
+            addToolButtonIfShouldShow(quoteToolsConfigData.showTagsBtn, R.id.btnCategories)
+            addToolButtonIfShouldShow(quoteToolsConfigData.showShareBtn, R.id.btnShare)
+            addToolButtonIfShouldShow(quoteToolsConfigData.showDownloadBtn, R.id.btnQuoteDownload)
 
             // Both conditions must hold: a config flag of true with WhatsApp not installed still
             // removes the button.
             val showWAButton = quoteToolsConfigData.showWhatsAppBtn
                     && Navigator.isPackagedInstalled(context.applicationContext, "com.whatsapp")
 
-            addToolButtonIfShouldShow(showWAButton, quoteToolsView.findViewById(R.id.btnShareWhatsApp))
+            addToolButtonIfShouldShow(showWAButton, R.id.btnShareWhatsApp)
 
             val showIGButton = quoteToolsConfigData.showInstagramBtn
                     && Navigator.isPackagedInstalled(context.applicationContext, "com.instagram.android")
 
-            addToolButtonIfShouldShow(showIGButton, quoteToolsView.findViewById(R.id.btnShareInstagram))
-
-            val showFavButton = quoteToolsConfigData.showFavouritesBtn
-            addToolButtonIfShouldShow(showFavButton, quoteToolsView.findViewById(R.id.favBtnContainer))
-
-            val showCommentsButton = quoteToolsConfigData.showCommentsBtn
-            addToolButtonIfShouldShow(showCommentsButton, quoteToolsView.findViewById(R.id.commentsContainer))
-
-            val showMyListButton = quoteToolsConfigData.showMyListBtn
-            addToolButtonIfShouldShow(showMyListButton, quoteToolsView.findViewById(R.id.btnMyList))
-
-            val showProfileButton = quoteToolsConfigData.showProfileBtn
-            addToolButtonIfShouldShow(showProfileButton, quoteToolsView.findViewById(R.id.profileContainer))
+            addToolButtonIfShouldShow(showIGButton, R.id.btnShareInstagram)
+
+            addToolButtonIfShouldShow(quoteToolsConfigData.showFavouritesBtn, R.id.favBtnContainer)
+            addToolButtonIfShouldShow(quoteToolsConfigData.showCommentsBtn, R.id.commentsContainer)
+            addToolButtonIfShouldShow(quoteToolsConfigData.showMyListBtn, R.id.btnMyList)
+            addToolButtonIfShouldShow(quoteToolsConfigData.showProfileBtn, R.id.profileContainer)
         } else {
             quoteToolsView.hide(false)
         }
@@ -127,6 +132,8 @@
         /**
          * More Dialog Data Init
          */
+        // Cleared in place, so code that already holds the list sees the refilled entries.
+        arrMoreItemsData.clear()
         arrMoreItemsData.add(MenuDialogData(MORE_ITEM_TYPE_DOWNLOAD, R.drawable.ic_more_download,
                 getString(R.string.more_menu_item_download)))
         // The menu order is download, wallpaper, then the optional WhatsApp entry, so the list
@@ -140,6 +147,7 @@
                     getString(R.string.more_menu_item_wa)))
         }
 
+        arrWallPaperMenu.clear()
         // Wallpaper entries pass -1 as the icon, unlike the "more" entries, which pass drawables.
         arrWallPaperMenu.add(MenuDialogData(WALLPAPER_ITEM_TYPE_HOME,
                 -1, getString(R.string.wallpaper_home_screen)))
@@ -151,15 +159,58 @@
     }
 
     /**
+     * Remembers the children of toolsContainer while all of them are still attached. Further calls
+     * keep the captured list, unless the layout was inflated again and the container is a new one.
+     */
+    private fun captureLayoutTools() {
+        val toolsContainer = quoteToolsView.findViewById<LinearLayout>(R.id.toolsContainer)
+        if (capturedContainer === toolsContainer) {
+            return
+        }
+        capturedContainer = toolsContainer
+        arrLayoutTools.clear()
+        for (index in 0 until toolsContainer.childCount) {
+            arrLayoutTools.add(toolsContainer.getChildAt(index))
+        }
+    }
+
+    /**
      * Hidden tools are removed from toolsContainer outright rather than made invisible, so they
-     * take no space and cannot be shown again without re-inflating the layout.
-     */
-    private fun addToolButtonIfShouldShow(shouldShow: Boolean, view: View) {
+     * take no space. They stay in arrLayoutTools, so a later call can show them again.
+     */
+    private fun addToolButtonIfShouldShow(shouldShow: Boolean, viewID: Int) {
+        val view = findToolView(viewID)
         if (shouldShow) {
+            restoreToolIfRemoved(view)
             arrTools.add(view)
         } else {
             quoteToolsView.findViewById<LinearLayout>(R.id.toolsContainer).removeView(view)
         }
+    }
+
+    /**
+     * The captured children are searched first, because findViewById cannot find a removed tool.
+     */
+    private fun findToolView(viewID: Int): View {
+        return arrLayoutTools.firstOrNull { it.id == viewID }
+                ?: quoteToolsView.findViewById<View>(viewID)
+    }
+
+    /**
+     * Puts a removed tool back behind the nearest captured sibling that is still attached, or at
+     * the start if there is none. The captured index itself cannot be used, since other tools may
+     * be hidden too. Views that are not direct children of toolsContainer are left alone.
+     */
+    private fun restoreToolIfRemoved(view: View) {
+        val toolsContainer = quoteToolsView.findViewById<LinearLayout>(R.id.toolsContainer)
+        val layoutIndex = arrLayoutTools.indexOf(view)
+        if (layoutIndex == -1 || toolsContainer.indexOfChild(view) != -1) {
+            return
+        }
+        val previousTool = arrLayoutTools.subList(0, layoutIndex)
+                .lastOrNull { toolsContainer.indexOfChild(it) != -1 }
+        val position = if (previousTool == null) 0 else toolsContainer.indexOfChild(previousTool) + 1
+        toolsContainer.addView(view, position)
     }
 
     /**
